The label composable works out whether it can be skipped using bare numbers: 0x30, 32, 16, 145, 144, 1, 14 and a shift by 3. How these values depend on each other is told only in comments beside the arithmetic, so anyone touching the label's arguments has to re-derive several of them by hand, and a slip means stale text or needless work. Rewrite the change tracking in LabelContent so that each bit has one stated meaning and the combined values follow from it. What gets drawn, skipped and passed on must stay exactly as it is for every incoming value.

The label receives an integer of change bits from its caller and uses it three times. It first fills in the text's part if the caller left it empty, then decides whether to ask for execution, and finally hands the text's part on to the text call. All three steps are written as literals inside invoke, with comments that translate the numbers into prose.

The weakness is that the literals are not independent. 144 is 128 plus the 16 that marks an equal text, and 145 is that same value plus bit 0. The 16 and 32 written by the first step are the two bits of 0x30 tested just before. Nothing in the code expresses this, so if one number moves, the others stay behind and still compile. A wrong skip test is quiet too: the label either keeps an old text or emits when it has no need to.

I want each single bit defined once and every combined value built from those definitions. TEXT_SAME and TEXT_CHANGED give TEXT_SLOT, CALLER_BIT with TEXT_SAME gives SKIPPABLE, and adding FORCE_FLAG gives SKIP_MASK. The three steps then become small static helpers, fillTextSlot, hasChanges and textAsFirstArgument, so invoke states what happens and the arithmetic sits together in one place. Naming the literals alone would be the smaller move, but it would leave the bit work spread between the node calls, with its explanations still scattered.

Two examples show that the results hold. Suppose the caller passes 128 and the composer finds the text equal. Today the mask becomes 144, 144 & 145 is 144, and shouldExecute gets false as its first argument. With the helpers, fillTextSlot returns 128 | 16, again 144, and hasChanges compares it with SKIPPABLE, which is 128 | 16, and returns false. If the text differs, both forms arrive at 160. Masked with 145 that leaves 128, which is not 144, so the first argument is true, and the text call receives 160 >> 3 & 14, which is 4.

The tempting simplification I have to avoid is deriving the last mask from the text's slot. TEXT_SLOT shifted down by three is 6, but the present code keeps 14, which is one bit wider. With an incoming 64, the slot test sees an empty slot, a differing text makes the mask 96, and 96 >> 3 & 14 is 12. A mask of 6 would turn that into 4 and drop a bit that the text call receives today. So FIRST_SLOT stays a value of its own, and the comment on the helper says why it is wider.

The other edge cases follow from keeping the comparisons as they are. When the caller has already filled the slot, the composer must not be asked to compare the text, because that call probably also records a value in the composition. The early return in fillTextSlot keeps that. When both text bits arrive set, as in 176, masking with 145 still gives 144, so the label stays skippable. When bit 0 is set, the masked value can never equal 144, so hasChanges is always true, and the bit still goes to shouldExecute as the second argument.

For bit 7 I only claim what the code supports. The label never writes it, so it has to arrive from the caller, and the name CALLER_BIT says no more than that. It probably signals that something on the caller's side is unchanged, but I would rather not put a guess into a constant's name.

Callers should notice nothing. The class keeps its signature, the helpers and constants are private, and the casts of the text, the composer and the number happen in the same order. The comments that explain 0x30, 145 and the shift inside invoke would be redundant next to the definitions, so their content moves there. The opening description also needs a small rewording, since it says how the text change is recorded and should now point to the helpers.

A test should go through invoke with a stand-in composer and pin the arguments given to shouldExecute. Inputs of 128 with equal and with differing text, 144, 145 and 176 cover both outcomes of the skip test, and for the last three it should also check that the text is never compared. The value passed to the text call deserves its own check with 64, expecting 12 for a differing text, because that is the case a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Lays out one text label inside a single layout node. It records whether the label text changed
- * and asks shouldExecute whether to emit. It then creates or reuses a node and sets its measure
+ * Lays out one text label inside a single layout node. It completes the changed mask with the
+ * helpers at the end of the class and asks shouldExecute whether to emit. It then creates or
+ * reuses a node and sets its measure
  * policy, composition locals, key hash and modifier. Finally it emits the text in the theme's
  * tertiary foreground colour and caption style before closing the node.
  */
@@ -22,19 +23,27 @@
 import kotlin.Unit;
 
 public final class LabelContent implements kotlin.jvm.functions.Function4 {
+    // Bit 0 of the changed mask. While it is set, the mask never permits a skip.
+    private static final int FORCE_FLAG = 1;
+    // The text's slot. It is empty when neither of these bits is set.
+    private static final int TEXT_SAME = 0x10;
+    private static final int TEXT_CHANGED = 0x20;
+    private static final int TEXT_SLOT = TEXT_SAME | TEXT_CHANGED;
+    // Bit 7. The label only reads it, so it has to come from the caller.
+    private static final int CALLER_BIT = 0x80;
+    // The one combination that permits a skip, and the bits that are compared to find it.
+    private static final int SKIPPABLE = CALLER_BIT | TEXT_SAME;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_FLAG;
+    // Where a called composable expects the change bits of its first argument.
+    private static final int FIRST_SLOT = 0b1110;
+    private static final int TEXT_TO_FIRST_SLOT_SHIFT = 3;
+
     @Override
     public final Object invoke(Object scopeArg, Object textArg, Object composerArg, Object changedArg) {
         String text = (String) textArg;
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // The composer compares the text only when the caller left the text's slot (0x30) empty; a
-        // changed text sets 32 and an equal one sets 16.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(text) ? 32 : 16;
-        }
-        // 145 covers bits 0, 4 and 7, and only exactly 144 (both high bits set, bit 0 clear) makes
-        // the first argument false.
-        if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+        int changed = fillTextSlot(((Number) changedArg).intValue(), text, composer);
+        if (composer.shouldExecute(hasChanges(changed), changed & FORCE_FLAG)) {
             androidx.compose.ui.Modifier modifier = r2.j(k3.c, 4.0f, 0.0f, 0.0f, 0.0f, 14);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.d, false);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -60,9 +69,7 @@
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
                 TextStyle style = ((Typography) composer.consume(TypographyDefaults.typographyState)).caption;
-                // changed >> 3 & 14 moves the text's bits from 0x30 down into the first-argument
-                // slot, so 32 becomes 4 and 16 becomes 2.
-                ic.c(text, null, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.primary.tertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed >> 3 & 14, 0, 131066);
+                ic.c(text, null, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.primary.tertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textAsFirstArgument(changed), 0, 131066);
                 // Must pair with the startReusableNode call above.
                 composer.endNode();
             } else {
@@ -74,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer compares the text only when the caller left the text's slot empty.
+    private static int fillTextSlot(int changed, String text, Composer composer) {
+        if ((changed & TEXT_SLOT) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(text) ? TEXT_CHANGED : TEXT_SAME);
+    }
+
+    // False only when CALLER_BIT and TEXT_SAME are both set and FORCE_FLAG is clear.
+    private static boolean hasChanges(int changed) {
+        return (changed & SKIP_MASK) != SKIPPABLE;
+    }
+
+    // TEXT_CHANGED becomes 4 and TEXT_SAME becomes 2. FIRST_SLOT is one bit wider than the shifted
+    // TEXT_SLOT, so that a 0x40 from the caller is passed on as well.
+    private static int textAsFirstArgument(int changed) {
+        return changed >> TEXT_TO_FIRST_SLOT_SHIFT & FIRST_SLOT;
+    }
 }
